A CustomerPromotionCoupon can be built in a state that contradicts itself, and nothing says so. Built from an existing customer coupon, it takes its template id from the coupon but its template object from a separate argument, and nobody checks that the two agree. A coupon can also come out with no code or no template. The template-based builder also has no way to set a start date, and a coupon copied from an existing one can never be marked as manually added. Building should reject inconsistent coupons with a clear message and let callers set these two values.

This class pairs a customer coupon with the template it was issued from, plus a flag saying whether the customer added it by hand. It can only be built through its nested Builder. The Builder has two ways in. One copies an existing CustomerCoupon and takes the template as a second argument. The other takes a code and a template and derives promotionCouponUid from promotionCoupon.getUid(). The outer constructor that takes a Builder just copies the Builder's fields across. create() is a thin wrapper around that constructor.

The weakest spot is the copy path. There promotionCouponUid comes from coupon.getPromotionCouponUid(), while promotionCoupon is whatever the caller passes. The comment in that constructor already admits that nothing checks the two ids match. The resulting object then carries two sources of truth about which template it belongs to. Code that iterates coupons, as the discount calculation does for each CustomerPromotionCoupon in its list, probably reads the template object to decide what the coupon is worth. If that template is the wrong one, the coupon is silently priced by the wrong rules.

The same path also accepts a null template, because it never dereferences it. The template path does dereference it, so it already throws NullPointerException there. So whether a missing template is caught today depends on which constructor was used. The template path also accepts a null code, giving a coupon with no code at all.

Two values cannot be reached at all. On the template path, startDate has no setter and stays null; the comment there says so outright. isManualAdd can only be set through the template constructor. A coupon re-wrapped from an existing CustomerCoupon is therefore always reported as not manually added, even when the caller knows otherwise.

I want one consistency check that runs however the object is built. I put it in a private method on the Builder, checkConsistency. The outer constructor that takes a Builder calls it before copying anything. Calling it from create() alone would not be enough, because that constructor is public and could be called directly with a Builder, skipping the check. With the call in the constructor, create() needs no change of its own beyond its comment. The outer class may call a private method of its nested class, so this costs no extra visibility.

The check has three parts, in order. The code must be neither null nor empty. The template must be non-null. promotionCouponUid must equal promotionCoupon.getUid(). Each failure throws IllegalStateException whose message, past the code check, names the code, and for a mismatch also both ids. I chose IllegalStateException over IllegalArgumentException because what is wrong is the Builder's accumulated state at build time, not a single argument to one call.

I thought about checking inside each Builder constructor instead. That would not work. Nothing can make the uids disagree after the copy constructor runs, but the code could be validated too early there: a future setter could change it. Checking once, at the point of building, covers every path, including any setter added later.

I considered overwriting promotionCouponUid from the template on the copy path, which would make a mismatch impossible. I rejected it. It would quietly hide exactly the inconsistency I want exposed, and it would change what getPromotionCouponUid() returns for mismatched coupons built today. The principle matters: the coupon's own record should win or fail loudly, not be rewritten.

For the missing values I add two chained setters. setStartDate fills the gap on the template path. setManualAdd lets either path set the flag. Both return this, like the existing setters, so call chains keep their shape. The outer class still gains no setters, so the result stays effectively immutable. The class header and the two Builder constructor comments become partly false, so I reword them. The header now describes the check. The template constructor's comment no longer claims startDate has no setter. The copy constructor's comment now says the mismatch is caught at build time.

Take an example. A CustomerCoupon with code "A1" and promotionCouponUid 10 is passed with a template whose getUid() is 12. Today create() returns a coupon reporting uid 10 and template 12. With the check, create() throws IllegalStateException with the message "coupon A1 refers to promotion coupon 10 but was given 12". If the template has uid 10, both today and afterwards the coupon is built with code "A1", uid 10 and that template. Second example: new Builder((String) null, template).create() today yields a coupon whose getCode() is null. Afterwards it throws "coupon code is empty". A null template on the template path still throws NullPointerException from the constructor itself, before create() is ever reached, so that behaviour stays.

This is a deliberate, caller-visible change. Any caller that builds coupons with an empty code, a missing template or mismatched ids will now get an exception instead of a malformed object. The checkout code that keeps a list of CustomerPromotionCoupon objects only holds them, so it is unaffected. The places that build these coupons still have to be checked to see whether any of them relied on the lax behaviour.

Tests should pin down the following. A matching copy builds and keeps every copied field. A mismatched copy throws, with the message naming both ids. An empty code and a null code both throw on either path. A null template on the copy path throws IllegalStateException. setStartDate and setManualAdd show up in getStartDate() and isManualAdd(). Repeated create() calls still share the same template reference.

@@ -2,8 +2,11 @@
  * Wraps a customer coupon together with its coupon template and a manual-add flag, and builds
  * instances through the nested Builder. A Builder is filled either by copying an existing
  * CustomerCoupon or from a code plus a template, optionally refined through chained setters.
- * create() then copies its values into the inherited coupon fields and the two fields declared
- * here. The result has no setters of its own for the flag or the template.
+ * create(), like the constructor taking a Builder, first checks that the code is present, that a
+ * template is given and that the coupon's template uid matches that template, throwing
+ * IllegalStateException otherwise. It then copies the values into the inherited coupon fields
+ * and the two fields declared here. The result has no setters of its own for the flag or the
+ * template.
  */
 package cn.valririo.www.vo;
 
@@ -34,7 +37,11 @@
     private CustomerPromotionCoupon() {
     }
 
+    /**
+     * @throws IllegalStateException 券码为空、缺少券模板，或券模板的 uid 与 promotionCouponUid 不一致
+     */
     public CustomerPromotionCoupon(Builder builder) {
+        builder.checkConsistency();
         isManualAdd = builder.isManualAdd;
         code = builder.code;
         promotionCouponUid = builder.promotionCouponUid;
@@ -59,8 +66,9 @@
          * 从已有的顾客优惠券创建
          */
         public Builder(CustomerCoupon coupon, SdkPromotionCoupon promotionCoupon) {
-            // On this path isManualAdd stays false, and promotionCouponUid comes from coupon
-            // rather than from promotionCoupon, so nothing checks that the two ids match.
+            // On this path isManualAdd stays false unless set, and promotionCouponUid comes from
+            // coupon rather than from promotionCoupon; a mismatch between the two ids, or a null
+            // promotionCoupon, is rejected when the coupon is built.
             code = coupon.getCode();
             promotionCouponUid = coupon.getPromotionCouponUid();
             createdDateTime = coupon.getCreatedDateTime();
@@ -80,8 +88,8 @@
             this.code = code;
             this.promotionCoupon = promotionCoupon;
             // Dereferences promotionCoupon, so a null template throws NullPointerException. On
-            // this path createdDateTime, expiredDate and type stay null or 0 unless set, and
-            // startDate, which has no setter, stays null.
+            // this path createdDateTime, startDate, expiredDate and type stay null or 0 unless
+            // set.
             promotionCouponUid = promotionCoupon.getUid();
         }
 
@@ -98,6 +106,19 @@
             return this;
         }
 
+        public Builder setStartDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        /**
+         * @param isManualAdd 是否手动添加，也可用于从已有的顾客优惠券创建的情形
+         */
+        public Builder setManualAdd(boolean isManualAdd) {
+            this.isManualAdd = isManualAdd;
+            return this;
+        }
+
         public Builder setExpiredDate(String expiredDate) {
             this.expiredDate = expiredDate;
             return this;
@@ -109,11 +130,29 @@
         }
 
         /**
-         * Each call makes a new instance from the builder's current values; instances from
-         * repeated calls share the same promotionCoupon reference.
+         * Each call checks the builder's current values and makes a new instance from them;
+         * instances from repeated calls share the same promotionCoupon reference.
+         *
+         * @throws IllegalStateException 券码为空、缺少券模板，或券模板的 uid 与 promotionCouponUid 不一致
          */
         public CustomerPromotionCoupon create() {
             return new CustomerPromotionCoupon(this);
         }
+
+        /**
+         * 检查券码、券模板以及券模板 uid 是否一致
+         */
+        private void checkConsistency() {
+            if (code == null || code.isEmpty()) {
+                throw new IllegalStateException("coupon code is empty");
+            }
+            if (promotionCoupon == null) {
+                throw new IllegalStateException("promotion coupon of coupon " + code + " is missing");
+            }
+            if (promotionCouponUid != promotionCoupon.getUid()) {
+                throw new IllegalStateException("coupon " + code + " refers to promotion coupon "
+                        + promotionCouponUid + " but was given " + promotionCoupon.getUid());
+            }
+        }
     }
 }
